Removing a pick on the ticket calculator screen is final. Only the last pick of an editable ticket asks for confirmation; any other pick goes as soon as it is tapped, and nothing remembers which numbers it held. After a mistaken tap, the user has to recall and re-enter the numbers by hand.

Let the user take back the most recent removal, and let the screen tell whether that is possible at the moment. It must not overfill a ticket, must not revive a ticket emptied by the removal, and must not carry a pick over to a different ticket.

The gap shows in onRemovePickClicked. Its condition asks for confirmation only when getPicks is null or holds a single pick and ticketValid is false. Every other case falls to the else branch, which calls onPickRemovalConfirmed directly. There removePick runs first, and the method then looks only at what is left. The Selection that was passed in is not kept, so once the call returns this class has no way to put it back.

The neighbouring onPickRemovalCancelled looks like an undo, but it isn't one. It only calls view.showPick for a pick whose removal was never confirmed, so it redraws something still on the ticket. Using it after a real removal would draw a pick that the ticket no longer holds, so the screen and the ticket would disagree.

One alternative is to widen the confirmation so that every removal asks. That is a small change to one condition, but it makes each deliberate removal slower in order to guard against the rare accidental one, and it changes what existing screens do today. Remembering the pick leaves the tap as quick as it is and makes the mistake cheap. I also prefer remembering the Selection object itself over copying its numbers. The subclass's addPick then gets back the same object that its removePick was given, with whatever row type or quick-pick mark it carries.

So I add a private field, lastRemovedPick, and set it in onPickRemovalConfirmed after removePick and after picks has been read. If the remaining picks are null or empty the field becomes null, otherwise it becomes the removed pick. The emptied case has to be excluded because, as the comment just below says, that ticket either closes the read-only screen or is deleted. Adding a pick to a ticket that is being deleted would make no sense. One remembered pick is enough for a mistaken tap, and a second removal simply replaces the first.

Take a ticket with picks A, B and C whose subclass allows ten. Tapping B today goes through the else branch and leaves A and C, with B gone for good. With the new lines the same tap also leaves A and C, but lastRemovedPick is B and canRestoreRemovedPick returns true, since two is below ten. Calling onRestorePickClicked then hands B to applyGeneratedPick and clears the field, so a second call does nothing. B probably comes back at the end of the list and not between A and C, because addPick takes no position. I accept that, since the order of picks should not affect the winnings, though that is still worth checking per subclass.

Now take an editable ticket with the single pick A. It asks for confirmation exactly as before. Once confirmed, picks is empty, lastRemovedPick is null and canRestoreRemovedPick returns false. If a pick had been remembered from an earlier removal, this step also forgets it, so nothing can be restored onto the emptied ticket.

The ticket can fill up again between the removal and the undo, for instance through a quick pick. The restore therefore compares the current number of picks with countRequiredPicks, which is the bound the screen uses to enable adding. At that bound onRestorePickClicked calls view.showMaxPicksReached and keeps the remembered pick, so the undo works again once there is room. The check lives in one small private method, so the answer given to the screen and the decision made on the click cannot drift apart.

The remembered pick belongs to one ticket, so it has to lapse when the ticket changes. onTicketSelected clears it as its first step, before anything in that method can fail. onTicketChanged clears it as well, because the incoming ticket may come from another screen where the user has already re-entered the same numbers, and an undo there could add them twice. In onRestorePickClicked I copy the field to a local and clear it before adding, so a subclass whose addPick leads back into this class finds no stale value.

For the restore itself I reuse applyGeneratedPick instead of writing the sequence out again. It adds the pick, submits the ticket, recalculates and redraws, which is just what a returned pick needs, even though its name speaks of generated ones. The two new entry points are public methods on the presenter and leave the contract alone. The calculator fragments are typed on subclasses of TicketCalculatorPresenter, so they can call them directly. Until a fragment adds a control for it, users see no difference.

Tests should use a small subclass backed by a plain list. They should pin that a removal followed by a restore puts the same object back once, that a second restore changes nothing, and that a full ticket reports the maximum and still remembers the pick. They should also pin that emptying the ticket, selecting a ticket and receiving a changed ticket each make canRestoreRemovedPick return false.

@@ -58,6 +58,12 @@
      * sends nothing while it is false.
      */
     public boolean ticketSaved;
+    /**
+     * Pick taken off by the latest removal, kept so that onRestorePickClicked can put it back. Null
+     * when nothing was removed, when the removal emptied the ticket, after a restore, and once
+     * another ticket is selected or set.
+     */
+    private Selection lastRemovedPick;
     public ActivityScope activityScope;
 
     public TicketCalculatorPresenter(PaymentTicketView view, ResultStore resultStore,
@@ -125,6 +131,8 @@
 
     @Override
     public void onTicketSelected(PaymentTicket paymentTicket) {
+        // A pick removed from the earlier ticket must not be restored onto this one.
+        lastRemovedPick = null;
         view.showLoading();
         // Sets the ResultStore game for this ticket's type before fetching; unsupported types only
         // log a warning.
@@ -469,6 +477,8 @@
         if (CollectionUtils.isNullOrSingle(getPicks()) && !ticketValid) {
             view.confirmLastPickRemoval(pick);
         } else {
+            // Goes at once; onRestorePickClicked can bring the pick back while the ticket still
+            // has others.
             onPickRemovalConfirmed(pick);
         }
     }
@@ -477,6 +487,9 @@
     public void onPickRemovalConfirmed(Selection pick) {
         removePick(pick);
         List<? extends Selection> picks = getPicks();
+        // Nothing can be restored onto an emptied ticket, so that case also forgets any pick
+        // remembered from an earlier removal.
+        lastRemovedPick = CollectionUtils.isNullOrEmpty(picks) ? null : pick;
         // An emptied ticket either closes the read-only screen or, when ticketValid is false, is
         // deleted through a DeleteTicketRequest.
         if (CollectionUtils.isNullOrEmpty(picks)) {
@@ -511,6 +524,43 @@
         view.showPick(pick);
     }
 
+    /**
+     * True while onRestorePickClicked would put a pick back: a removed pick is remembered and the
+     * ticket has room for it.
+     */
+    public final boolean canRestoreRemovedPick() {
+        return lastRemovedPick != null && hasRoomForPick();
+    }
+
+    /**
+     * Puts the most recently removed pick back on the ticket. Does nothing when no pick is
+     * remembered. On a full ticket the pick stays remembered, so it can be restored once there is
+     * room again.
+     */
+    public void onRestorePickClicked() {
+        if (lastRemovedPick == null) {
+            return;
+        }
+        if (!hasRoomForPick()) {
+            view.showMaxPicksReached();
+            return;
+        }
+        // Cleared before adding, so the same pick cannot be restored twice.
+        Selection pick = lastRemovedPick;
+        lastRemovedPick = null;
+        // A restored pick needs the same steps as a generated one: add, submit, recalculate and
+        // redraw.
+        applyGeneratedPick(pick);
+    }
+
+    /**
+     * Uses the same bound that enables adding picks on the screen.
+     */
+    private boolean hasRoomForPick() {
+        List<? extends Selection> picks = getPicks();
+        return picks.size() < countRequiredPicks(picks);
+    }
+
     @Override
     public void onAddPickClicked() {
         view.openTicket(ticket);
@@ -521,6 +571,8 @@
         // Validity and previousTicket are not recomputed here; only the new ticket is shown,
         // submitted and recalculated.
         this.ticket = ticket;
+        // The new ticket may already hold the removed numbers again, so the undo lapses.
+        lastRemovedPick = null;
         view.showTicket(ticket);
         submitTicket();
         refreshView();
